The clean flow test covers a user who switches the sns group off on the details screen, but nothing covers the user who changes their mind and switches it back on. A second tap that failed to restore the group's bytes to the delete button, or that restored the figure but left the file on disk, would go unnoticed. We want the reselect path covered from scan to result title, using the same files and screens as the existing case. Everything the present case checks must still be checked.

The present test goes in one direction only. It writes four files, scans them, clicks row 2 of the details list once, and expects the delete button to show 4000, which is the 3000-byte cache file plus the 1000-byte emoji file. After the clean, the sns file must still exist. Nothing clicks that row a second time, so only the switch from selected to deselected is pinned.

That matters because a row click is a toggle with two separate consequences: the figure on the button and the set of files that get deleted. Suppose a second click subtracted the 2000 sns bytes again. The button would read 2000 instead of 6000, and the present test would pass because it never gets that far. Suppose instead the figure came back to 6000 but the group stayed out of the deletion. The user would be promised more than they get, and again nothing would fail.

The new case therefore clicks row 2 twice. After the first click I expect 4000, the same figure the existing case sees, and after the second I expect 6000, from 3000 plus 2000 plus 1000. The intermediate figure is worth asserting in the same run: without it, a row whose clicks did nothing at all could satisfy the 6000 check, since the group evidently starts out selected.

Then the clean has to run and the disk has to agree with the button. The cache, emoji and sns files must all be gone, while the 100-byte file under zz-not-hex must remain, because that folder name is not hex and the scan leaves it out. The sns check is the exact opposite of the one in the existing case, and that is the point: the same file survives one click and is deleted after two. Checking only the button would leave the second failure I described undetected.

The result title is expected to say 6000 here too. In the existing case that number is the scanned amount and not the 4000 bytes removed, which is a quirk the test records. With everything reselected, the scanned and removed amounts are equal, so the new case does not lean on that quirk and would hold under either way of counting. I leave the existing expectation exactly as it is, since deciding what the title ought to say is a separate question.

Both cases need the same files and the same walk from the scanning screen to the details screen. Copying all of that into a second method would leave two sets of sizes to keep in step. Putting both click sequences into one test is no better: the first pass ends by deleting files, so the second would need a fresh fixture midway. I prefer to write the files in setUp and hold them in fields, with the walk to the details screen in a small helper that still asserts the activity name and the five rows. Both tests then get those checks.

Clicking a row deserves its own helper because of layout. The list needs a measure and layout pass before findViewHolderForAdapterPosition returns a holder, and the present code does that once, before its only click. The click handler probably notifies the adapter, and after a full data change the lookup can return null until the next layout. Calling it twice on the strength of a single layout would risk a null pointer that says nothing about the behaviour under test. So the helper lays the list out before every click, using the same 1000 by 4000 bounds, and takes the position as a parameter. The comment that speaks of row 2 has to become general as well.

I keep the name scanToggleCleanAndResult and its assertions as they are; only the way it reaches the details screen and clicks the row changes. The fixture is still written after setUpCleaner, which keeps the order the test relies on today. Because setUp runs for each method, each case writes its own files, and the deletions in one should not affect the other.

The one thing I infer is that a second click reselects the group. The single click taking exactly the sns bytes off the total points strongly to a toggle, but it still has to be confirmed by running the new case. If it fails, that is a finding about the details screen and not a reason to soften the expectation. The opening comment should also mention the second case, since it currently describes only the deselecting one.

@@ -4,6 +4,7 @@
  * list has five rows, and row 2 is the sns group. Clicking that row drops its bytes from the
  * delete button's total, leaving only the cache and emoji bytes. The result title then shows 6000
  * bytes, which matches 3000 + 2000 + 1000 scanned rather than the 4000 actually removed.
+ * A second case clicks the sns row twice: its bytes return to the total and its file is deleted.
  */
 package clean.home;
 
@@ -33,21 +34,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeChatCleanFlowTest extends CleanerTestSupport {
+    private File cache;
+    private File sns;
+    private File notHex;
+    private File emoji;
+
     @Before
     public void setUp() throws Exception {
         setUpCleaner();
+        File mm = new File(Environment.getExternalStorageDirectory(), "tencent/MicroMsg");
+        cache = write(new File(mm, "diskcache/a.bin"), 3000);
+        sns = write(new File(mm, "a1b2c3/sns/b.jpg"), 2000);
+        // This folder name is not hex, so its 100-byte file is left out of both totals and must
+        // survive the clean.
+        notHex = write(new File(mm, "zz-not-hex/sns/c.jpg"), 100);
+        emoji = write(new File(mm, "a1b2c3/emoji/d.gif"), 1000);
     }
 
-    @Test
-    public void scanToggleCleanAndResult() throws Exception {
-        File mm = new File(Environment.getExternalStorageDirectory(), "tencent/MicroMsg");
-        File cache = write(new File(mm, "diskcache/a.bin"), 3000);
-        File sns = write(new File(mm, "a1b2c3/sns/b.jpg"), 2000);
-        // This folder name is not hex, so its 100-byte file is left out of both totals and must
-        // survive the clean.
-        File notHex = write(new File(mm, "zz-not-hex/sns/c.jpg"), 100);
-        File emoji = write(new File(mm, "a1b2c3/emoji/d.gif"), 1000);
-
+    private DetailsActivity scanToDetails() throws Exception {
         open(ScanningActivity.class, new Intent(app, ScanningActivity.class)
                 .putExtra("flag_title", app.getString(R.string.clear_wehcat_clear)));
         Intent details = nextScreen();
@@ -55,12 +59,23 @@
         DetailsActivity detailsActivity = open(DetailsActivity.class, details);
         RecyclerView list = detailsActivity.findViewById(R.id.recyclerview);
         assertEquals(5, list.getAdapter().getItemCount());
+        return detailsActivity;
+    }
+
+    private void clickRow(DetailsActivity detailsActivity, int position) {
+        RecyclerView list = detailsActivity.findViewById(R.id.recyclerview);
         // The list needs a measure and layout pass before findViewHolderForAdapterPosition can
-        // return a holder for row 2.
+        // return a holder, and again after a click that refreshes the rows.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void scanToggleCleanAndResult() throws Exception {
+        DetailsActivity detailsActivity = scanToDetails();
         // unselect the moments (sns) group: the button then shows cache + emoji
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickRow(detailsActivity, 2);
         Button delete = detailsActivity.findViewById(R.id.delete);
         // 4000 = 3000 cache + 1000 emoji, once the 2000-byte sns file is deselected.
         assertEquals(app.getString(R.string.clear_one_click_clean_up) + " " + FileSizeFormatter.formatSize(4000), delete.getText().toString());
@@ -75,4 +90,25 @@
         assertEquals(app.getString(R.string.cleaned_desc, FileSizeFormatter.format(6000)),
                 resultTitle(open(ClearResultActivity.class, nextScreen())));
     }
+
+    @Test
+    public void reselectedGroupIsCountedAndDeleted() throws Exception {
+        DetailsActivity detailsActivity = scanToDetails();
+        Button delete = detailsActivity.findViewById(R.id.delete);
+        clickRow(detailsActivity, 2);
+        assertEquals(app.getString(R.string.clear_one_click_clean_up) + " " + FileSizeFormatter.formatSize(4000), delete.getText().toString());
+        // The second click selects the sns group again, so its 2000 bytes are back in the total.
+        clickRow(detailsActivity, 2);
+        assertEquals(app.getString(R.string.clear_one_click_clean_up) + " " + FileSizeFormatter.formatSize(6000), delete.getText().toString());
+        delete.performClick();
+        open(com.dorratia.library.ui.flow.ClearAnimActivity.class, nextScreen());
+        runScheduledJobs();
+        assertFalse(cache.exists());
+        assertFalse(emoji.exists());
+        assertFalse(sns.exists());
+        assertTrue(notHex.exists());
+
+        assertEquals(app.getString(R.string.cleaned_desc, FileSizeFormatter.format(6000)),
+                resultTitle(open(ClearResultActivity.class, nextScreen())));
+    }
 }
